When a button panel layout is missing several of its required views, binding fails on the first one it looks for and names only that view. Whoever is fixing the layout then sees one name per attempt and has to fix and rebuild repeatedly to find the rest.

Binding should check every required child and, if any are absent, fail once with all of their resource names in lookup order. A layout missing exactly one view should fail with the same exception type and the same message as today, and a complete layout should bind as it does now.

Today `bind` runs inside a labelled block, `missingId`. For each of the twelve children it stores the id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null jumps straight out of the block with `break missingId`. After the block, `id` still holds the last id it tried. That id goes through `rootView.getResources().getResourceName(id)` and ends up in a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The block's own comment admits the limit: with both buttons absent, only the primary button's id is reported.

The cause is structural. The labelled break is the only way out on failure, and it leaves as soon as one lookup returns null. The later lookups never run, so the code cannot know whether they would have failed. Keeping the control flow and tweaking the message would not help. The lookups have to keep going after a miss and record each miss somewhere.

My plan is a list of missing ids and a small generic helper, `findChild`. It calls `ViewBindings.findChildViewById` exactly as `bind` does today. On null it adds the id to the list and returns null instead of jumping anywhere. Declared as `<T extends View> T`, it lets each call site keep its typed local with no cast, just as the current direct calls do. After all twelve lookups, `bind` checks whether the list is empty. If not, it throws. If so, the root cast and the constructor call run exactly as before.

I considered keeping twelve inline `if (x == null) { missingIds.add(...); }` blocks in place of the breaks. That would be as long as the current code and would repeat each id twice per child. That repetition is exactly where a copy-paste slip would record the wrong id for a view. The helper keeps each child to one statement that names its id once. I also considered storing resource names in the list instead of ids. That would call `getResources().getResourceName` during the lookups even when nothing ends up missing. Ids cost nothing to record, and names are resolved only on the failure path, which matches today, where `getResourceName` is reached only after a break.

The message has to stay stable for the common case. A layout missing a single view should produce exactly "Missing required view with ID: " plus that name, the same text and the same `NullPointerException` type as now. Anything that matches on that text or catches that type keeps working. For two or more absent views the wording switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I keep `NullPointerException` for both cases. Switching to `IllegalStateException` might read better, but it would change the exception callers see for a single missing view, and the task does not ask for that. The comment explaining why it is a `NullPointerException`, and not a binding with a null field, stays next to the throw.

The message is built in a second helper, `missingViews`. It returns the exception and `bind` throws it, so `bind` visibly ends in `throw` on that path. It walks the ids with a `StringBuilder`, converts each one with `getResourceName` the way the old tail did, and picks the prefix by list size. I return the exception instead of throwing inside the helper so the compiler and the reader both see that nothing after the check runs when views are missing.

Lookup order stays exactly as it is now: primary button, secondary button, title, subtitle, detail, close button, the three rows, then the three value texts. The comment that said this order decides which id gets named now says it decides the order of names in the message. The comment on the rows is still true: they are searched from `rootView` like every other child, and `findChild` receives `rootView` for them too.

The root cast also keeps its place. Before, the cast ran only once all twelve lookups had succeeded, inside the labelled block just before `return`. Now it runs only after the missing-ids check passes, which means every lookup succeeded. A root that is not a `ConstraintLayout` but has every child still fails with `ClassCastException`, and one that also lacks children still fails with the `NullPointerException` first. The existing comment on the cast stays accurate.

Take a panel where everything is present except `button_panel_detail_text`. Today the block breaks at the fifth lookup with `id` equal to that constant, and the message is "Missing required view with ID: " plus its resource name. With the new lines all twelve lookups run, the list holds that single id, and `missingViews` gives exactly the same text. Now take a panel missing both `button_panel_primary_button` and `button_panel_third_value_text`. Today the message names only the primary button, because the first lookup breaks out. Afterwards the list holds both ids in that order, and the message is "Missing required views with IDs: " plus the primary button's resource name, ", ", and the third value text's resource name.

An extreme edge: if `rootView` is not a view group at all, `findChildViewById` probably returns null for every id. The old code named only the primary button. The new code lists all twelve, which is noisier but honest about what the caller handed over. Another edge: if a recorded id somehow cannot be resolved, `getResourceName` throws `Resources.NotFoundException`, just as the old tail would have for the same id. I do not guard against that, since the ids all come from `LayoutIds`.

The public surface stays the same. `bind(View)` keeps its signature and return type, and `getRoot` and the public fields are untouched. `ScrollContentBinding` calls `ButtonPanelBinding.bind(actionsSection)` and keeps the result in its `actionsSection` field. That call compiles as before and gets the same binding for a complete layout. Its own error handling probably relies only on the exception type, which does not change.

The change needs `java.util.ArrayList` and `java.util.List` for the id list, and `androidx.annotation.Nullable` for the helper's return, from the annotation library the file already uses for `@NonNull`. The class header comment currently says `bind` stops at the first absent child. It has to say instead that every child is checked and all absent ones are named at once. The comment above the old `id` local goes away with the local and is replaced by one on the list.

A test should pin down several behaviours. A complete inflated panel binds and every field refers to the view with the matching id. A panel lacking exactly one view throws `NullPointerException` with the exact single-view message. A panel lacking two views lists both names in lookup order, separated by ", ", under the plural prefix. A panel with all children but a non-`ConstraintLayout` root still throws `ClassCastException`. One more case should remove a view that comes late in the order, such as the third value text, together with an early one. That proves the lookups really continue past the first miss instead of the list only ever holding one id.

@@ -1,16 +1,17 @@
 /*
  * Gives typed access to a button panel's views under one ConstraintLayout root: two
  * MaterialButtons, an image close button, three row layouts and six MaterialTextViews. Only bind
- * is offered, so the view tree must already exist before a binding can be made. bind finds each
- * child by id in turn and stops at the first one absent, throwing with its resource name.
- * Otherwise it hands all of them to the private constructor, and the fields never change
- * afterwards.
+ * is offered, so the view tree must already exist before a binding can be made. bind looks up
+ * every child by id, even after one turns out absent, and if any are absent throws once with the
+ * resource names of all of them. Otherwise it hands all of them to the private constructor, and
+ * the fields never change afterwards.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +21,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import app.resources2.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPanelBinding implements ViewBinding {
   @NonNull
@@ -96,97 +100,87 @@
 
   @NonNull
   public static ButtonPanelBinding bind(@NonNull View rootView) {
-    // Always holds the id of the lookup last attempted, which is the id the error after the block
-    // reports.
-    int id;
-    missingId: {
-      // The order here decides which id is named when several are missing. With both buttons
-      // absent, only the primary button's id is reported.
-      id = LayoutIds.button_panel_primary_button;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Collects the id of every lookup that finds nothing, in lookup order, so that one failure
+    // names all absent views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The order here decides the order of names in the error when several are missing. With both
+    // buttons absent, the primary button's id is listed before the secondary button's.
+    MaterialButton primaryButton =
+        findChild(rootView, LayoutIds.button_panel_primary_button, missingIds);
+    MaterialButton secondaryButton =
+        findChild(rootView, LayoutIds.button_panel_secondary_button, missingIds);
+
+    MaterialTextView titleText =
+        findChild(rootView, LayoutIds.button_panel_title_text, missingIds);
+    MaterialTextView subtitleText =
+        findChild(rootView, LayoutIds.button_panel_subtitle_text, missingIds);
+    MaterialTextView detailText =
+        findChild(rootView, LayoutIds.button_panel_detail_text, missingIds);
+    AppCompatImageButton closeButton =
+        findChild(rootView, LayoutIds.button_panel_close_button, missingIds);
+
+    // The rows are searched for from rootView like every other child. Whether the value texts
+    // sit inside a particular row therefore does not affect binding.
+    ConstraintLayout firstRow =
+        findChild(rootView, LayoutIds.button_panel_first_row, missingIds);
+    ConstraintLayout secondRow =
+        findChild(rootView, LayoutIds.button_panel_second_row, missingIds);
+    ConstraintLayout thirdRow =
+        findChild(rootView, LayoutIds.button_panel_third_row, missingIds);
+
+    MaterialTextView firstValueText =
+        findChild(rootView, LayoutIds.button_panel_first_value_text, missingIds);
+    MaterialTextView secondValueText =
+        findChild(rootView, LayoutIds.button_panel_second_value_text, missingIds);
+    MaterialTextView thirdValueText =
+        findChild(rootView, LayoutIds.button_panel_third_value_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A missing child is reported as a NullPointerException rather than producing a binding
+      // with a null field.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast runs last. A root that is not a ConstraintLayout fails with
+    // ClassCastException only after every child lookup has succeeded.
+    return new ButtonPanelBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
+        closeButton, firstRow, detailText, secondRow, firstValueText, thirdRow, secondValueText,
+        subtitleText, thirdValueText, titleText);
+  }
+
+  /**
+   * Looks up one child of rootView by id. When the child is absent, records the id in missingIds
+   * and returns null, so that bind can go on checking the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent children. Each id is converted to its full resource name so
+   * the exception identifies the missing entries by name. A single absent view is reported as
+   * "Missing required view with ID: " and its name; several are listed in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = LayoutIds.button_panel_secondary_button;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.button_panel_title_text;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.button_panel_subtitle_text;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.button_panel_detail_text;
-      MaterialTextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.button_panel_close_button;
-      AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.button_panel_first_row;
-      // The rows are searched for from rootView like every other child. Whether the value texts
-      // sit inside a particular row therefore does not affect binding.
-      ConstraintLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.button_panel_second_row;
-      ConstraintLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.button_panel_third_row;
-      ConstraintLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
-      if (thirdRow == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.button_panel_first_value_text;
-      MaterialTextView firstValueText = ViewBindings.findChildViewById(rootView, id);
-      if (firstValueText == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.button_panel_second_value_text;
-      MaterialTextView secondValueText = ViewBindings.findChildViewById(rootView, id);
-      if (secondValueText == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.button_panel_third_value_text;
-      MaterialTextView thirdValueText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdValueText == null) {
-        break missingId;
-      }
-
-      // The root cast runs last. A root that is not a ConstraintLayout fails with
-      // ClassCastException only after every child lookup has succeeded.
-      return new ButtonPanelBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
-          closeButton, firstRow, detailText, secondRow, firstValueText, thirdRow, secondValueText,
-          subtitleText, thirdValueText, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the failing id to its full resource name so the exception identifies the missing
-    // entry by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing child is reported as a NullPointerException rather than producing a binding with a
-    // null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
